The price list screen lets a user add a price or delete one, but not change one. To correct a typo or a unit, the user has to delete the row and add it again. That also moves the entry to the end of the list, so the order they chose is lost.

Tapping a price row should load its amount and unit into the input. The add button should then save the change back into that same row and position. The same price and unit must still never appear twice. Tapping the row again, or deleting it, should leave editing.

Today the listener has exactly two ways to touch the stored list. The addPrice branch appends a new JSON object to the end of the VALUE_SP-joined string in tuiEditState, and it adds a row at the bottom of pricesWrapView. The priceDel branch rebuilds the string without the segment whose text equals the delete icon's tag, and it removes the row. Nothing reads an existing entry back into the input, so the only way to change a price is to delete it and add it again. That round trip changes the position. Take a stored list A,B,C, using the file's own shorthand for segments joined by the separator. Deleting B gives A,C, and adding the corrected B' gives A,C,B'. The rows show the same reordering, because addPrice always calls pricesWrapView.addView with no index.

What I want is an edit mode on the existing input. While a row is being edited, the add button writes into that row and into the same segment of the string. For the example above, editing B into B' yields A,B',C, and the row stays second. I keep one field, editingPriceItem, that holds the row being edited or null. I also capture the add button's caption in onCreate, so it can be put back when editing ends. While editing, the button reads "保存修改", so the mode is visible without a separate control.

To make rows tappable, each row needs a click target that knows which row it belongs to and which segment it stands for. The delete icon already carries the segment text as its tag. It finds its row through v.getParent().getParent(), which depends on the layout's nesting. I would rather not assume a second nesting path for the price text, so I give the R.id.price text view its own row as tag. From the row I can then read the segment text off the delete icon with findViewById(R.id.priceDel). That way one tag scheme stays the single source of truth for which segment a row represents.

addPrice and listPrices each inflate price_item and wire the text and delete icon by hand, in two copies of the same code. I pull that into one buildPriceItem helper, plus a small priceRow helper for the "price PAIR_SP unit" label. Then the new click listener on the price text exists in exactly one place. Without that, a row restored by listPrices and a row created by addPrice could drift apart, and only one kind would be editable. listPrices now parses the segment first and builds the row only after both keys are read. A segment that fails to parse is still skipped before any row is added, so its comment stays accurate.

Starting an edit parses the row's segment, puts "p" into priceInpView with the cursor at the end, and puts "pu" into priceUnitView. "pu" was stored as the whole label, including the "￥/" prefix that the unit picker writes. So setting it back verbatim reproduces exactly what the label showed when the price was added. Then addPrice's reading of priceUnitView, and the new save path, serialize the same unit text. If the user picks a different unit from the dialog while editing, the label changes as it does today, and the save uses the new label.

Saving computes the new object the same way addPrice does. It trims the input, passes it through LesDealer.calculate2(LesDealer.toDoubleValue(...)), reads the unit label, and puts "p" then "pu". Keeping the same key order matters because every comparison in this class is on serialized text. Android's org.json probably keeps insertion order, and the existing delete and duplicate checks already depend on that. If the new text equals the old tag, nothing needs writing and editing simply ends. Otherwise I split the stored string. If any segment already equals the new object, I refuse, because that would create the duplicate that addPrice's indexOf check exists to prevent. If not, I rebuild the string with the matching segment swapped in place. I use the same leading-separator-then-strip pattern the delete branch uses. Finally I update the row's label and the delete icon's tag, so a later delete still matches the new segment exactly.

For the duplicate check on save, I compare whole segments instead of copying addPrice's prices.indexOf(objStr). Whole-segment equality is what the delete branch already uses, so the rule for "same entry" stays the same in both places. The add path keeps its indexOf test untouched, because nothing about adding is meant to change.

There is one defensive case. The edited row's old segment might not be found in the stored string; that should not happen, since rows and string are kept in step. If it does, I append the new object instead of silently dropping it, so the row on screen and the stored list still agree afterwards. Because at least one segment is always appended, the rebuilt buffer is never empty, and stripping the first separator is always safe.

Ending an edit clears editingPriceItem, restores the captured caption and empties the input. This runs after a successful save, when the row being edited is tapped again, and when that same row's delete icon is tapped. In that last case the delete branch checks the row identity before removeView. Without that check, a later save would write into a row that is no longer on screen and into a segment that no longer exists. Tapping a different row while editing simply switches the edit to that row. The unsaved input is discarded, which seems the least surprising behaviour for a load-into-input design.

The add button branch now splits on the mode. checkPrice still runs first, with its existing toasts and focus handling, so an empty or non-positive value is rejected exactly as before in both modes. When adding, addPrice runs unchanged. When editing and the save is refused as a duplicate, the branch shows "该价格已存在" and returns focus to the input, leaving the user in edit mode to fix it. savePrice itself shows no message and just returns false. That is deliberate, because the finish path also needs to call it.

The finish branch promises to take a valid leftover value silently before leaving. I keep that promise for editing: a valid value saves into the edited row, and a refused duplicate is dropped without a message, just as an invalid value already is. AddTuiActivity starts either way. I rewrite the comment there so it states this, and I update the class header and the listener's doc comment so they mention editing and the price text as a click source.

Nothing outside this screen should notice a difference in format. The stored string keeps the same separator, the same objects and the same keys. Only the position of an edited entry is now preserved, where before it had to move to the end. AddTuiActivity starts this screen with a plain Intent, and the backend test follows into it by class, so neither depends on anything I am changing.

A test should pin several cases. Starting from A,B,C, tapping B's row, changing the amount and pressing add should give A,B',C, with B' still the second row. The delete icon on that row should then remove B' and leave A,C. Editing B into a value equal to C should keep A,B,C, show the duplicate toast and keep the button in save mode. Pressing finish in that state should still start AddTuiActivity and leave A,B,C. Tapping the edited row again, or deleting it, should restore the add caption and an empty input, so the next add appends as it does today.

@@ -2,7 +2,8 @@
  * Lets the user build the price list for the tui being edited. Each price is a small JSON object
  * with keys "p" and "pu", and the list is these objects joined by LesConst.VALUE_SP into one
  * string kept in the shared tuiEditState. onCreate draws the stored entries through listPrices,
- * and a single click listener handles back, finish, add, delete and the unit picker. Tapping the
+ * and a single click listener handles back, finish, add, edit, delete and the unit picker. Tapping
+ * a price row loads it into the input, and the add button then saves into that row in place. Tapping the
  * unit area starts pullUnits on a worker thread, which hands its result through unitsHandler to
  * popupUnitPickerDialog. Adding and deleting update both the stored string and the rows in
  * pricesWrapView so the two stay in step.
@@ -53,6 +54,15 @@
 
 	private LinearLayout pricesWrapView;
 	
+	/**
+	 * The price row whose values are loaded into the input for changing, or null while the input
+	 * adds new prices.
+	 */
+	private LinearLayout editingPriceItem;
+	
+	/** The add button's own caption, put back when editing ends. */
+	private CharSequence addPriceCaption;
+	
 	private Handler unitsHandler;
 	
 	private CommonDialog unitPickerDialogView;
@@ -78,6 +88,7 @@
 
 		addPriceView = (Button) findViewById(R.id.addPrice);
 		addPriceView.setOnClickListener(activityListener);
+		addPriceCaption = addPriceView.getText();
 
 		pricesWrapView = (LinearLayout) findViewById(R.id.pricesWrap);
 		
@@ -113,8 +124,8 @@
 	}
 
 	/**
-	 * The fixed views, each price row's delete icon and each row in the unit dialog all share this
-	 * one listener, which tells them apart by view id.
+	 * The fixed views, each price row's text and delete icon and each row in the unit dialog all
+	 * share this one listener, which tells them apart by view id.
 	 */
 	View.OnClickListener activityListener = new View.OnClickListener() {
 
@@ -122,11 +133,16 @@
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.finish == v.getId()) {
-				// A valid value left in the input is added without any message before leaving. An
-				// empty or non-positive value is dropped without a warning, and AddTuiActivity
-				// starts either way.
+				// A valid value left in the input is added, or saved into the row being edited,
+				// without any message before leaving. An empty or non-positive value, or an edit
+				// that would repeat another entry, is dropped without a warning, and
+				// AddTuiActivity starts either way.
 				if (isPriceValid()) {
-					addPrice();
+					if (editingPriceItem == null) {
+						addPrice();
+					} else {
+						savePrice();
+					}
 				}
 				Intent addTuiActivity = new Intent(
 						TuiPricesSetActivity.this, AddTuiActivity.class);
@@ -144,7 +160,21 @@
 				unitPickerDialogView.cancel();
 			} else if (R.id.addPrice == v.getId()) {
 				if(checkPrice()){ 
-					addPrice();
+					if (editingPriceItem == null) {
+						addPrice();
+					} else if (!savePrice()) {
+						Toast.makeText(TuiPricesSetActivity.this, "该价格已存在", Toast.LENGTH_SHORT).show();
+						priceInpView.requestFocus();
+					}
+				}
+			} else if (R.id.price == v.getId()) {
+				// A row's price text carries the row itself as tag. Tapping the row being edited
+				// again leaves editing without changing anything.
+				LinearLayout priceItem = (LinearLayout) v.getTag();
+				if (priceItem == editingPriceItem) {
+					endEditPrice();
+				} else {
+					startEditPrice(priceItem);
 				}
 			} else if (R.id.priceDel == v.getId()) {
 				// The icon's tag is the exact JSON text of its entry, so each segment is compared
@@ -166,6 +196,9 @@
 					tuiEditState.setPrices(newAllPrices.toString());
 					// the price row is the grandparent of the delete icon
 					LinearLayout priceItem = (LinearLayout) v.getParent().getParent();
+					if (priceItem == editingPriceItem) {
+						endEditPrice();
+					}
 					pricesWrapView.removeView(priceItem);
 				}
 			}
@@ -224,18 +257,7 @@
 	        // If an identical serialized object is already somewhere in the joined string, the add
 	        // is skipped, so repeating the same price and unit creates no second row.
 	        if(prices.indexOf(objStr)==-1){
-				LayoutInflater factory = LayoutInflater.from(context);
-				LinearLayout priceItemView = (LinearLayout) factory
-						.inflate(R.layout.price_item, null);
-				String priceRow = new StringBuilder(String
-						.valueOf(price)).append(LesConst.PAIR_SP)
-						.append(priceUnit).toString();
-				TextView priceView = (TextView)priceItemView.findViewById(R.id.price);
-				priceView.setText(priceRow);
-				ImageView priceDelView = (ImageView)priceItemView.findViewById(R.id.priceDel);
-				priceDelView.setTag(objStr);
-				priceDelView.setOnClickListener(activityListener);
-				pricesWrapView.addView(priceItemView);
+				pricesWrapView.addView(buildPriceItem(price, priceUnit, objStr));
 				// Appending the separator before each object means an empty list gives a leading
 				// separator. The check below strips it, so "" becomes just obj.
 				prices = new StringBuilder(String.valueOf(prices))
@@ -250,30 +272,121 @@
 		}
 	}
 
+	private String priceRow(String price, String priceUnit) {
+		return new StringBuilder(String.valueOf(price)).append(LesConst.PAIR_SP)
+				.append(priceUnit).toString();
+	}
+
+	/**
+	 * Inflates one price row. The delete icon's tag is the exact JSON text of the entry, and the
+	 * price text's tag is the row itself, so a tap on either finds what it acts on.
+	 */
+	private LinearLayout buildPriceItem(String price, String priceUnit, String objStr) {
+		LayoutInflater factory = LayoutInflater.from(context);
+		LinearLayout priceItemView = (LinearLayout) factory
+				.inflate(R.layout.price_item, null);
+		TextView priceView = (TextView)priceItemView.findViewById(R.id.price);
+		priceView.setText(priceRow(price, priceUnit));
+		priceView.setTag(priceItemView);
+		priceView.setOnClickListener(activityListener);
+		ImageView priceDelView = (ImageView)priceItemView.findViewById(R.id.priceDel);
+		priceDelView.setTag(objStr);
+		priceDelView.setOnClickListener(activityListener);
+		return priceItemView;
+	}
+
+	/**
+	 * Loads the row's stored price and unit label into the input and switches the add button to
+	 * saving into that row.
+	 */
+	private void startEditPrice(LinearLayout priceItem) {
+		String objStr = priceItem.findViewById(R.id.priceDel).getTag().toString();
+		try {
+			JSONObject json = new JSONObject(objStr);
+			String price = json.getString("p");
+			priceInpView.setText(price);
+			priceInpView.setSelection(price.length());
+			priceUnitView.setText(json.getString("pu"));
+			editingPriceItem = priceItem;
+			addPriceView.setText("保存修改");
+			priceInpView.requestFocus();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void endEditPrice() {
+		editingPriceItem = null;
+		addPriceView.setText(addPriceCaption);
+		priceInpView.setText("");
+	}
+
+	/**
+	 * Writes the input's price and unit into the row being edited and into the same segment of
+	 * the stored string, keeping its position. Returns false, changing nothing and staying in
+	 * editing, when another segment already holds the same price and unit.
+	 */
+	private boolean savePrice() {
+		String price = priceInpView.getText().toString().trim();
+		price = LesDealer.calculate2(LesDealer.toDoubleValue(price));
+		String priceUnit = priceUnitView.getText().toString().trim();
+		ImageView priceDelView = (ImageView) editingPriceItem.findViewById(R.id.priceDel);
+		String oldObjStr = priceDelView.getTag().toString();
+		try {
+			JSONObject json = new JSONObject();
+			json.put("p", price);
+			json.put("pu", priceUnit);
+			String objStr = json.toString();
+			if (!objStr.equals(oldObjStr)) {
+				String prices = tuiEditState.getPrices();
+				String pricesArr[] = LesDealer.isNullOrEmpty(prices) ? new String[0]
+						: prices.split(LesConst.VALUE_SP);
+				for (String oldPrice : pricesArr) {
+					if (oldPrice.equals(objStr)) {
+						return false;
+					}
+				}
+				// The edited segment is replaced where it stands. If it is somehow missing from
+				// the stored string, the new object is appended so the row and the string agree.
+				boolean replaced = false;
+				StringBuffer newPrices = new StringBuffer();
+				for (String oldPrice : pricesArr) {
+					if (!replaced && oldPrice.equals(oldObjStr)) {
+						newPrices.append(LesConst.VALUE_SP).append(objStr);
+						replaced = true;
+					} else {
+						newPrices.append(LesConst.VALUE_SP).append(oldPrice);
+					}
+				}
+				if (!replaced) {
+					newPrices.append(LesConst.VALUE_SP).append(objStr);
+				}
+				newPrices.delete(0, LesConst.VALUE_SP.length());
+				tuiEditState.setPrices(newPrices.toString());
+				TextView priceView = (TextView) editingPriceItem.findViewById(R.id.price);
+				priceView.setText(priceRow(price, priceUnit));
+				priceDelView.setTag(objStr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		endEditPrice();
+		return true;
+	}
+
 	private void listPrices(){
 		String prices = tuiEditState.getPrices();
 		if(!LesDealer.isNullOrEmpty(prices)){
-			// Rebuilds one row per stored segment using the same layout and tag scheme as
-			// addPrice, so deleting still matches segments exactly. A segment that fails to parse
+			// Rebuilds one row per stored segment through buildPriceItem, the same as addPrice,
+			// so deleting and editing still match segments exactly. A segment that fails to parse
 			// is skipped before its row is added.
 			String objArr[] = prices.split(LesConst.VALUE_SP);
 			for (String objStr : objArr) {
 				try {
-					LayoutInflater factory = LayoutInflater.from(context);
-		    		LinearLayout priceItemView = (LinearLayout) factory
-		    				.inflate(R.layout.price_item, null);
 		    		JSONObject json = new JSONObject(objStr);
 		    		String price = json.getString("p");
 		    		String priceUnit = json.getString("pu");
-		    		String priceRow = new StringBuilder(String
-		    				.valueOf(price)).append(LesConst.PAIR_SP)
-		    				.append(priceUnit).toString();
-		    		TextView priceView = (TextView)priceItemView.findViewById(R.id.price);
-		    		priceView.setText(priceRow);
-		    		ImageView priceDelView = (ImageView)priceItemView.findViewById(R.id.priceDel);
-					priceDelView.setTag(objStr);
-					priceDelView.setOnClickListener(activityListener);
-		    		pricesWrapView.addView(priceItemView);
+		    		pricesWrapView.addView(buildPriceItem(price, priceUnit, objStr));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
